The loyalty checkout test only reads the customer's points once the sale is stored, and only tries complete codes. A build that takes points when the code is verified and gives them back on take-back would pass, and so would one that lets a five-digit code be verified. The test should pin down that, until the sale is stored, no step makes a sale, takes points or sends an unrequested code, that an incomplete code cannot be verified, and that taking the redemption back offers the full amount again. A failure in these checks should say which step it happened at.

The test walks through a whole redemption: the offer at checkout, $1.00 redeemed, a wrong code, the right code, the take-back, and then the sale's total redeemed with a second code. It reads the customer's points once, after the invoice exists, and compares them with 250 less the points for the total. That proves the final balance and says nothing about how it came about. The only check between the steps that looks at stored data is the one that finds no invoices while the redemption is among the payments.

The gap matters because the take-back hides a mistake. $1.00 is worth 10 points by the conversion the test uses, which moves the decimal point one place right. Suppose verifying the first code takes those 10 points at once and tapping the payment row returns them. The balance goes 250, 240, 250, and the present final assertion is satisfied. A customer who walks away before the sale is made would be 10 points short, and this test would not show it. With a balance check while the row is on the screen, the same build fails there with 240 where 250 is expected.

So I want one assertion that holds at every step before the sale is stored: no invoices, the seeded balance, and exactly as many codes sent as were asked for. I make it a local function, `assertNothingTaken`, beside `shows` and `codes`, because it needs `codes`, which reads the output captured inside the test. It takes the step in words and the expected number of codes, and both the step and the checked quantity go into the assertion message. The existing check for zero invoices is absorbed into it, so nothing is lost there.

The code count deserves to be in that assertion too. At present the test first counts codes after `loyalty_redeem` is clicked, and waits for a count of 1. A build that sends a code as soon as the points are offered, and merely opens the sheet on the click, also reaches 1. Checking for 0 before the click separates the two. For that, `codes` has to be declared before the amount is typed, so I move it up unchanged.

The second gap is the incomplete code. The test types six digits each time and then waits for "Verify OTP" to be enabled, which suggests that the button stays disabled until the sheet is complete, but nothing asserts it. `typeCode` already handles a shorter string, since it goes through the characters it is given and sets only that many fields. It still checks that the sheet has six fields. With a code of 482913, `code.dropLast(1)` gives 48291, so the sixth field stays empty on the freshly opened sheet. I only need to mend its comment, which speaks of filling all six.

The order of the attempts matters. The short code has to come first, while the fields are empty, because after the wrong code the last field would still hold a digit and the sheet would be complete. After the short code comes the wrong one, which for 482913 is 593024, and it overwrites all six fields. An assertion that something is not enabled also needs the screen to have settled, or it could pass merely because recomposition had not happened yet. I therefore settle for 1500, the same value the test uses elsewhere, and also check that the button is still on the screen.

I considered clicking the button with five digits and checking that no sale appears. That would be weaker, because a rejected request and a disabled button would look the same, and it depends on what a click on a disabled node does here. Asserting the state through `app.enabled` uses a call the test already relies on. That the button really is disabled with five digits is my inference from the existing waits, so it has to be confirmed when the test is run.

The sequence of typing a code, waiting for the button and clicking it is written out three times, and its wait is a bare `assertTrue` with no message. A failure there gives only a line number. Since I want failures to name the step, I put the sequence into a local `verify` that takes the step as well. It stores the result of the wait before it builds the message, as the check for the stored sale does with `done`, so the message carries the screen as it is after the wait. The 15-second limit is unchanged.

After the take-back, the present test only waits for the row to disappear. A screen that drops the row but keeps offering a reduced amount would satisfy that. The offer text with $25.00 is already asserted when checkout opens, so I give it a name, `offer`, and wait for it together with the row's absence. Both conditions sit in the same wait, so a label that refreshes slightly later than the list does not cause a false failure.

Reading the contact becomes a small `points` function next to `invoices`, and 250 becomes `seededPoints`, because both are now needed in more than one place. The final comparison keeps its meaning. For an assumed total of 8.95, the conversion gives 89.5, rounded up to 90, and the expected balance is 160 before and after this change. I also assert that the sale costs more than zero points, because with a total of zero the comparison would hold without any points being taken. Finally, the total of two codes is checked once more after the sale, so a third code sent while it is being stored is caught.

The check most likely to surprise is the balance while the redemption is among the payments. The class comment ties the deduction to storing the sale, so 250 is probably right there, but that depends on the server code the test runs against. If it turns out to take points earlier, the failure message names the step, and the question of which side is wrong can be settled deliberately.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,11 @@
 /**
  * Loyalty points at checkout, through the start: a mug is rung up for Ravi Kumar (250 points at
  * $0.10, the seed's program), whose points checkout offers to redeem. Redeeming $1.00 opens the code sheet, which
- * sends the customer a code (the stand-in prints the SMS); a wrong code is refused, the right one is verified and
- * the redemption joins the payments; tapped there, it is taken back. Redeeming the sale's total (with a new code)
- * stores the sale paid by loyalty that once, with the points taken off the customer's. The seed, register and
+ * sends the customer a code (the stand-in prints the SMS); a code short of a digit cannot be verified, a wrong one
+ * is refused, the right one is verified and the redemption joins the payments; tapped there, it is taken back and
+ * the points are offered in full again. Redeeming the sale's total (with a new code) stores the sale paid by
+ * loyalty that once, with the points taken off the customer's; until then no step makes a sale, takes points or
+ * sends a code that was not asked for. The seed, register and
  * prefetch are SaleJobTest's.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,50 +52,79 @@
             assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { shows("#name_text: \"Ravi Kumar\"") })
             app.settle(1500)
             app.run("click:checkout_button")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { shows("#loyalty_redeem: \"Redeem loyalty amount (\$25.00 available)\"") })
+            val offer = "#loyalty_redeem: \"Redeem loyalty amount (\$25.00 available)\""
+            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { shows(offer) })
+
+            fun codes() = Regex("your code is (\\d{6})").findAll(sms.toString()).map { it.groupValues[1] }.toList()
+            // Until the sale is stored: no sale, no points taken, and only the codes asked for sent.
+            fun assertNothingTaken(step: String, sent: Int) {
+                assertEquals("sales $step", 0, invoices().size())
+                assertEquals("points $step", seededPoints, points())
+                assertEquals("codes sent $step", sent, codes().size)
+            }
+            // Types a whole code and verifies it; the step is for the failure's message.
+            fun verify(code: String, step: String) {
+                typeCode(code)
+                val ready = app.settleUntil(15_000) { app.enabled("Verify OTP") }
+                assertTrue("the code can be verified $step; screen:\n" + app.screen().joinToString("\n"), ready)
+                app.run("click:Verify OTP")
+            }
+            assertNothingTaken("with the points only offered", 0)
 
             app.run("type:amount_input=1")
             app.run("click:loyalty_redeem")
-            fun codes() = Regex("your code is (\\d{6})").findAll(sms.toString()).map { it.groupValues[1] }.toList()
             assertTrue(app.screen().joinToString("\n"), app.settleUntil(15_000) { shows("\"Verify OTP\"") && codes().size == 1 })
             var code = codes().last()
 
+            // A code short of its last digit cannot be verified; first, while the fields are still empty.
+            typeCode(code.dropLast(1))
+            app.settle(1500)
+            assertTrue(app.screen().joinToString("\n"), shows("\"Verify OTP\""))
+            assertFalse(app.screen().joinToString("\n"), app.enabled("Verify OTP"))
+            assertNothingTaken("after a code short of a digit", 1)
+
             // A wrong code is refused: the sheet stays.
-            typeCode(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-            assertTrue(app.settleUntil(15_000) { app.enabled("Verify OTP") })
-            app.run("click:Verify OTP")
+            verify(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""), "when it is wrong")
             assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { shows("\"The code is incorrect.\"") && shows("\"Verify OTP\"") })
+            assertNothingTaken("after a wrong code", 1)
 
-            typeCode(code)
-            assertTrue(app.settleUntil(15_000) { app.enabled("Verify OTP") })
-            app.run("click:Verify OTP")
+            verify(code, "after a wrong one")
             // The redemption is among the payments, the sale not made yet; tapped, it is taken back.
             val row = "Label value with single space after colon: Loyalty \$1.00"
             assertTrue(app.screen().joinToString("\n"), app.settleUntil(15_000) { shows("\"$row\"") })
-            assertEquals(0, invoices().size())
+            assertNothingTaken("with the redemption only among the payments", 1)
             app.run("click:$row")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { !shows("\"$row\"") })
+            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { !shows("\"$row\"") && shows(offer) })
+            assertNothingTaken("after the redemption is taken back", 1)
 
             app.run("click:loyalty_redeem")
             assertTrue(app.screen().joinToString("\n"), app.settleUntil(15_000) { shows("\"Verify OTP\"") && codes().size == 2 })
+            assertNothingTaken("with a new code sent", 2)
             code = codes().last()
-            typeCode(code)
-            assertTrue(app.settleUntil(15_000) { app.enabled("Verify OTP") })
-            app.run("click:Verify OTP")
+            verify(code, "for the sale's total")
             val done = app.settleUntil(20_000) { invoices().size() == 1 }
             assertTrue("the sale is stored; screen:\n" + app.screen().joinToString("\n"), done)
             val sale = invoices()[0].asJsonObject
             val payments = sale.getAsJsonArray("payments").map { it.asJsonObject }
             assertEquals(listOf("Loyalty"), payments.map { it.get("payment_mode").asString })
             val total = sale.get("total").asBigDecimal
-            val points = JsonParser.parseString(stubGet("contacts/4600000000000502")).asJsonObject.getAsJsonObject("contact").get("loyalty_points").asInt
-            assertEquals(250 - total.movePointRight(1).setScale(0, java.math.RoundingMode.CEILING).toInt(), points)
+            val spent = total.movePointRight(1).setScale(0, java.math.RoundingMode.CEILING).toInt()
+            assertTrue("a sale of $total costs points", spent > 0)
+            assertEquals("points after the sale", seededPoints - spent, points())
+            assertEquals("codes sent in all", 2, codes().size)
         } finally {
             System.setOut(out)
         }
     }
 
-    /** Types [code] into the code sheet's six digit fields, one digit each. */
+    /** The customer's points in the seed. */
+    private val seededPoints = 250
+
+    /** The customer's points as stored now. */
+    private fun points() =
+        JsonParser.parseString(stubGet("contacts/4600000000000502")).asJsonObject.getAsJsonObject("contact").get("loyalty_points").asInt
+
+    /** Types [code] into the code sheet's six digit fields, one digit each; a shorter code leaves the last fields as they are. */
     private fun typeCode(code: String) {
         val fields = mutableListOf<SemanticsNode>()
         fun collect(n: SemanticsNode) {
